When a player returns to the quest giver during the advertising quest, the only reply is the claim that all items are delivered. If that is wrong, the giver answers "No you haven't!" and repeats the required total, never saying how many deliveries have counted. Players lose track and have to guess.

Let them ask how many items they have delivered, for as long as some are outstanding. A mistaken claim should also be answered with the current count, and a player who has delivered nothing should be told so. Paying out on a completed quest must work as before.

The return conversation hangs a single reply on the menu, "I've finished delivering the items.", and that reply branches on one condition: whether `stage1.givenNpcs.size()` has reached `questOffer.requiredDeliveryCount`. If so, the conversation goes to the success option, otherwise to the failure option. The failure texts are "No you haven't!" and the required total. The number already delivered is used to choose the branch and then never told to the player.

So the information is there, but the dialog drops it. With 4 of 5 deliveries made, the player hears "No you haven't!" and "Come back when you've delivered 5." With 0 of 5 made, the player hears exactly the same two sentences. Someone who is one delivery short can't tell that apart from someone who has not begun, and the only way to hear anything at all is to make a false claim.

I want two things from this. The first is a way to ask for the count without claiming to be done. The second is that a false claim gets a useful answer. Both rest on the same list and the same required total, so they belong in the same conversation. The stage builds this extender with the quest, itself and the offer, so the list I read is the stage's own one, and the constructor needs no further argument.

For the question, I add a second reply to the menu, but only while deliveries are outstanding. The alternative is to offer it always and send a finished player to the success option. I don't like that: a player who only asks for a number would suddenly complete the quest and receive the reward. A separate "you are done" answer would avoid that, but it would only tell the player to go and pick the other reply. Leaving the question out once everything is delivered keeps the payout tied to the one reply that claims it.

That means the comparison is needed twice, once while the menu is being built and once when the claim is evaluated. I move it into a small private method, `isEverythingDelivered`, and let `playerFinished` call it. The comparison stays "greater than or equal", so 4 of 5 still fails, 5 of 5 still succeeds, and a list that somehow runs past the total succeeds too. The condition still runs when the branch is taken, so it keeps reading the live size.

For a claim that is too early, I split off the case of nothing delivered. "So far you have delivered 0." would be correct but stiff, and a plain sentence is easier to understand. A second condition, `nothingDelivered`, leads to its own option, and both the claim and the question can land there. With 0 of 5, either reply now gives "You haven't delivered a single one yet!" followed by "Come back when you've delivered 5." With 4 of 5, the claim gives "No you haven't!", "So far you have delivered 4." and "Come back when you've delivered 5.", while the question gives "So far you have delivered 4." and "I need 5 delivered in total."

The order of the paths matters. The existing comment treats the unconditional path as the fallback after the conditional one, so I take it that paths are tried in the order they are added. I keep success first, then nothing delivered, then the general failure. Success has to come before the empty case because an offer with a required count of 0 would satisfy both with an empty list, and today that player is paid. With success first, that remains true. The question's own branch has no success path at all, so it can't lead to the reward.

One subtlety is when the number is read. The conditions look at the list when a branch is taken, but the texts are assembled while the conversation is being built, so the quoted count is the one at that moment. Handing out an item probably means talking to another NPC, which would be a different conversation, so the two should not drift apart in practice. I note it in a comment next to `deliveredCount` so that nobody assumes the text is live.

The keys need some care as well. They come from successive `makeKey` calls on one root key, so I request the three new ones after the existing three. If the generated keys depend on call order, the existing options then keep the ones they have now. I also keep every new text to a single placeholder with its own translator description, which is the form the required count already uses. Putting both numbers into one sentence would be shorter, but I would first have to check that the localisation call accepts two values.

None of the new options changes any state. Each ends by clearing the conversation, as the failure option does, so the player can leave, deliver more and come back. The new wording does need translations, and until those exist the other languages will probably show the English text. The comments that speak of one reply and two outcomes would become untrue, so they have to be brought in line.

A test should pin the boundaries with a required count of 5. At 0, both replies are present and both lead to the nothing-delivered answer. At 1 and at 4, the claim and the question each quote the right number, and neither completes the quest. At 5, only the claim is offered, and choosing it reaches the success option. A last case with a required count of 0 and an empty list should reach success too, since that is what guards the path order.

@@ -1,9 +1,11 @@
 /*
  * Lets the player report back to the quest giver, and is offered only on the NPC whose id matches
- * the offer's npcEntityId. It adds one reply that branches on whether the shared stage's givenNpcs
+ * the offer's npcEntityId. It adds a reply that branches on whether the shared stage's givenNpcs
  * has reached the required delivery count. The success branch grants the reward items and
- * completes the quest with the offer's wisdom and reputation rewards. The fail branch repeats the
- * required count and leaves the quest running.
+ * completes the quest with the offer's wisdom and reputation rewards. The other branches tell the
+ * player how many items are delivered so far, repeat the required count and leave the quest
+ * running. While deliveries are outstanding, a second reply lets the player ask for that number
+ * without claiming to be finished.
  */
 package modules.quests.dynamic.advertistingassist.stages;
 
@@ -20,7 +22,8 @@
 
 import modules.quests.dynamic.advertistingassist.AdvertisingAssistQuestOffer;
 
-// The user returns to the quest giver, who checks the deliveries and pays out.
+// The user returns to the quest giver, who checks the deliveries and either pays out or says how
+// far along the user is.
 public class AdvertisingAssistQuestStage1DialogReturn extends DialogExtender
 {
     private static final long serialVersionUID = 467382132016462488L;
@@ -49,6 +52,12 @@
         return true;
     }
 
+    // True once enough items have been given out to earn the reward.
+    private boolean isEverythingDelivered()
+    {
+        return stage1.givenNpcs.size() >= questOffer.requiredDeliveryCount;
+    }
+
     @Override
     public void apply(GameContextService gameContext, Entity npc, DialogConversation conversation)
     {
@@ -60,26 +69,51 @@
 
         String key = conversation.makeRootKey("gremlin_research");
         conversation.makeKey(key);
-        // All three keys come from successive makeKey calls on the same root key. They link the
-        // reply, the branch and the two outcome options below.
+        // All keys come from successive makeKey calls on the same root key. They link the replies,
+        // the branches and the outcome options below.
         String _SUCCESS = conversation.makeKey(key);
         String _FAIL = conversation.makeKey(key);
         String _HELP = conversation.makeKey(key);
+        String _ASK = conversation.makeKey(key);
+        String _NONE = conversation.makeKey(key);
+        String _PROGRESS = conversation.makeKey(key);
 
         menu.addResponse(LocalizableText.T("I've finished delivering the items."), _HELP);
+
+        // Once everything is delivered there is nothing left to ask, only the reward to claim.
+        if (!isEverythingDelivered())
+        {
+            menu.addResponse(LocalizableText.T("How many items have I delivered so far?"), _ASK);
+        }
+
+        // The texts below are built now, so they quote the count as it is at this moment.
+        int deliveredCount = stage1.givenNpcs.size();
 
         // The condition reads the live list size when the branch is taken. For example, 4 of 5
         // deliveries fails and 5 of 5 succeeds.
         ICondition playerFinished = (c) -> 
         {
-            return stage1.givenNpcs.size() >= questOffer.requiredDeliveryCount;
+            return isEverythingDelivered();
         };
 
-        // The conditional path to success is listed before the unconditional path to failure,
-        // which serves as the fallback.
+        // Tells a player who has not started yet from one who is part of the way there.
+        ICondition nothingDelivered = (c) ->
+        {
+            return stage1.givenNpcs.size() == 0;
+        };
+
+        // The conditional paths are listed before the unconditional path to failure, which serves
+        // as the fallback. Success comes first, so a finished player is always paid.
         DialogOption.create(_HELP)
             .addPath(playerFinished, _SUCCESS)
+            .addPath(nothingDelivered, _NONE)
             .addPath(_FAIL)
+            .applyTo(conversation);
+
+        // Asking for the count never leads to the reward.
+        DialogOption.create(_ASK)
+            .addPath(nothingDelivered, _NONE)
+            .addPath(_PROGRESS)
             .applyTo(conversation);
             
         // The quest is a success. Reward the player and complete the quest.
@@ -98,10 +132,31 @@
             .addAction(() -> gameContext.dialogService.clearConversation())
             .applyTo(conversation);
 
-        // Failing changes no state, so the player can come back and try again after more
-        // deliveries.
+        // None of the outcomes below changes state, so the player can come back and try again
+        // after more deliveries. Both replies share the answer for a player who has not started.
+        DialogOption.create(_NONE)
+            .addText(LocalizableText.T("You haven't delivered a single one yet!"))
+            .addText(LocalizableText.T("Come back when you've delivered %1$s.", 
+                GameContextService.LocalizationDescription.__description__("%1$s is the number of the items to give out for advertisement.\n"),
+                questOffer.requiredDeliveryCount))
+            .addAction(() -> gameContext.dialogService.clearConversation())
+            .applyTo(conversation);
+
+        DialogOption.create(_PROGRESS)
+            .addText(LocalizableText.T("So far you have delivered %1$s.", 
+                GameContextService.LocalizationDescription.__description__("%1$s is the number of the items already given out for advertisement.\n"),
+                deliveredCount))
+            .addText(LocalizableText.T("I need %1$s delivered in total.", 
+                GameContextService.LocalizationDescription.__description__("%1$s is the number of the items to give out for advertisement.\n"),
+                questOffer.requiredDeliveryCount))
+            .addAction(() -> gameContext.dialogService.clearConversation())
+            .applyTo(conversation);
+
         DialogOption.create(_FAIL)
             .addText(LocalizableText.T("No you haven't!"))
+            .addText(LocalizableText.T("So far you have delivered %1$s.", 
+                GameContextService.LocalizationDescription.__description__("%1$s is the number of the items already given out for advertisement.\n"),
+                deliveredCount))
             .addText(LocalizableText.T("Come back when you've delivered %1$s.", 
                 GameContextService.LocalizationDescription.__description__("%1$s is the number of the items to give out for advertisement.\n"),
                 questOffer.requiredDeliveryCount))
